The app-update download can only fetch the file from the beginning. On a slow or unstable mobile connection a large update that drops part way has to start again from byte zero, which wastes data and may never finish. The service should let a caller ask for the rest of a file from a given byte offset. It should also make sure the caller does not end up splicing two different builds together if the file on the server has changed in the meantime. The plain whole-file download must keep working as it does today.

Today the only download entry is `downloadLatestFeature(@Url String url)`, annotated `@Streaming` and `@GET`. It takes an absolute URL, so it bypasses the base URL. It returns the raw `ResponseBody`, which the caller reads as a stream instead of having it buffered. It sends no request headers of its own. So every call asks the server for the complete file, and a caller that already holds the first part of it has no way to say so.

HTTP already covers this case with a `Range` request header. A value such as "bytes=1048576-" asks for everything from offset 1048576 to the end. A server that supports it answers 206 with only that tail. One that ignores it answers 200 with the whole file. The risk is resuming against a file that was replaced on the server, for example a newer build under the same URL. The `If-Range` header handles that. The caller sends the ETag or Last-Modified value it saw on the first reply. The server honours the range only if the file still matches, and otherwise sends the full new file with 200. So the service needs a download call that can carry both headers.

I can see two ways to do it. One is to add the headers to the existing method. That would break every current caller of the one-argument form, and a caller doing a fresh download would have to pass nulls. The other is an overload with the same name that takes the URL plus `@Header("Range")` and `@Header("If-Range")` strings. I prefer the overload. The existing method stays exactly as it is, and the new one keeps the same `@Streaming @GET` and `@Url` shape, so it reads as the same download with two extra headers.

I keep the range as a string instead of a numeric offset. A `long` handed to `@Header` would be written out as "1048576", not the "bytes=1048576-" form the server expects. Retrofit does not format header values beyond `toString`. The caller builds the string from the length of its partial file. The Javadoc states the expected form with an example so nobody passes a bare number.

Retrofit leaves out a `@Header` parameter whose value is null. That gives useful edge behaviour without extra code. A null `ifRange` just omits the validator, which fits when the first reply carried neither ETag nor Last-Modified. A null `range` together with a null `ifRange` makes the call identical to the one-argument download. An offset of zero, "bytes=0-", is legal and yields the whole file, normally as a 206. The `@Url` parameter still comes first, which Retrofit requires, and header parameters after it are fine.

The reply handling belongs to the caller, but it has to be spelled out because getting it wrong corrupts the file. The Javadoc documents three outcomes. On 206 the caller appends the body to the partial file. On 200 it discards the partial file and writes from the start, since the body is the whole file. On 416 the offset is already at or past the end, which usually means the earlier attempt actually finished. I also give the existing one-argument method a short comment: the URL is absolute, and the streamed body must be read off the main thread and closed. That holds for both variants. The file header says the @Url download is the only exception to base-URL resolution, which becomes false once there are two such calls, so I reword that sentence. The new header annotation needs `import retrofit2.http.Header`.

Take a 5 MB update where 1048576 bytes were saved before the connection dropped. Under the present code the only request is a plain GET of the URL: the server sends all 5 MB again and the caller overwrites what it had. Under the new overload the caller passes "bytes=1048576-" and the saved ETag. An unchanged file comes back as 206 with the remaining bytes, about 4 MB. A changed file comes back as 200 with the full new file. An existing call such as `downloadLatestFeature(url)` produces exactly the same request as before.

A test against a mock web server should check several things. The overload sends `Range` with the exact string given, sends `If-Range` only when it is non-null, and sends neither header when both are null. It should also confirm that the one-argument method still sends neither header. The 206, 200 and 416 codes should reach the caller unchanged in `Response.code()`, since that code is how the caller decides whether to append or restart.

@@ -3,7 +3,8 @@
  * complaints, evaluations, bank cards, wallet, waybills, uploads and downloads. The model classes
  * build a Retrofit instance, create this interface from it and enqueue the returned Call. Paths
  * are relative, so each resolves against the base URL of the Retrofit instance that created it;
- * the only exception is the @Url download. String bodies are meant to be sent verbatim by a
+ * the only exceptions are the @Url downloads, which can also resume a partial file. String
+ * bodies are meant to be sent verbatim by a
  * scalars converter, while Map, JSONObject and entity bodies go through the JSON converter. Paged
  * lists add pageNumber and pageSize as query parameters.
  */
@@ -44,6 +45,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -389,11 +391,31 @@
                                                                                   @Query("pageNumber") int page,
                                                                                   @Query("pageSize") int size);
 
+    /**
+     * Fetches the whole file at an absolute URL, ignoring the base URL. Streaming keeps the body
+     * out of memory, so the caller reads it off the main thread and closes it when done.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadLatestFeature(@Url String url);
 
     /**
+     * Resumes a download that stopped part way. range is a byte range such as "bytes=1048576-",
+     * which asks for everything from that offset to the end; a bare number is not valid. ifRange,
+     * when not null, is the ETag or Last-Modified value of the earlier reply, so a server whose
+     * file has changed since sends the whole new file instead of the tail. A null value leaves
+     * its header out, and with both null this is the same request as the plain download.
+     * A 206 reply carries only the requested tail and is appended to the partial file; a 200
+     * reply carries the whole file, so the partial file must be discarded; a 416 reply means
+     * the offset is already at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadLatestFeature(@Url String url,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
+
+    /**
      * Charges the wallet from one of the owner's cards: {"bankCard":"<card id>","amount":"<yuan>"}.
      */
     @Headers("Content-Type: application/json")
